The permission setup screen repeats the same pieces of logic in several places. The MainActivity launch is written out once in onCreate and again after SDK setup. Turning the permission list into a request under the ask-permissions code is written twice. Both rationale dialogs carry identical Cancel handlers that restart the check. A change to one copy, such as the launch flags or the request code, can easily miss the other. The screen should keep exactly the same behaviour, with each of these steps written once so that all paths stay in step.

The activity currently launches MainActivity from two places. When FoxtrotSDK.isSetup() is already true in onCreate, it builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. setupFoxtrotSDKAndStartApp repeats the same three lines right after FoxtrotSDK.setup. The comment in onCreate even explains that the activity does not finish itself "here or after setup". That comment describes one shared behaviour, yet the code expresses it twice.

Permission requests have the same problem. askUserForPermissionAndSetupFoxtrotSDKAfterMarshmallow converts its missing list with toArray(new String[missingPermissions.size()]) and calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. The OK listener in showUserRationaleAndRequestPermission does exactly the same with its own list. Both must use the same request code, because onRequestPermissionsResult only handles a runtime answer under that code. If the two copies ever drifted apart, the dialog path would quietly stop looping back.

The third duplication is in the two dialog helpers. showUserRationaleAndRequestPermission and showUserRationaleAndRedirectToAppSettings each build an anonymous OnClickListener for Cancel whose only action is to call askUserForPermissionAndSetupFoxtrotSDK. Only the first copy carries the comment saying that Cancel starts the whole check over.

I plan to pull each of these into one small private method. startMainActivity will hold the Intent construction and the flag. onCreate and setupFoxtrotSDKAndStartApp will both call it, and setupFoxtrotSDKAndStartApp will still call FoxtrotSDK.setup first, so a SecurityException from setup still stops before any launch. requestMissingPermissions will take the list and issue the request under REQUEST_CODE_ASK_PERMISSIONS. createRestartCheckListener will return the shared Cancel listener, with the existing comment moved into it. Each dialog helper then passes the result of that factory as its cancel argument.

I am not overloading requestPermissions itself with a List parameter. It would sit next to the framework's requestPermissions(String[], int), and a call from inside the anonymous OnClickListener would read ambiguously even though it resolves to the enclosing class. A distinct name avoids that. I am also not merging the two dialog helpers into one method with a flag. Their OK actions differ in substance (a re-request versus opening the app settings page), and a boolean switch would be harder to read than two short methods sharing a listener.

The listener factory returns a fresh anonymous instance on every call. That matches today, where each dialog builds its own instance. The listener captures nothing but the enclosing activity. In the OK listener, missingPermissions is still a method parameter that is never reassigned, so the anonymous class can keep capturing it. The request helper is only reached from the post-Marshmallow path and from a dialog that only appears after a runtime request, so the existing API level assumptions still hold. The onCreate comment about not finishing will move into startMainActivity and stay next to the call site, so it remains true on both paths.

Take a worked example: on API 30, fine location and phone state are missing. Today the missing list becomes [ACCESS_FINE_LOCATION, READ_PHONE_STATE], because background location is dropped when more than one entry is missing. The array sent to requestPermissions holds those two names under code 1. With the helper, the same list goes in and the same two-element array goes out under the same code. Suppose the user then denies phone state and no rationale is due. The settings dialog opens, and Cancel calls askUserForPermissionAndSetupFoxtrotSDK before and after this change. When the SDK is already set up, onCreate starts MainActivity with FLAG_ACTIVITY_NEW_TASK either way.

A test should pin down three things. When the SDK reports itself as set up, onCreate launches MainActivity with FLAG_ACTIVITY_NEW_TASK. After a successful grant that leaves nothing missing, the launch comes after FoxtrotSDK.setup. Pressing Cancel in either dialog triggers a new round of checks. A test should also confirm that the OK button in the rationale dialog re-requests under REQUEST_CODE_ASK_PERMISSIONS, so the answer still lands in onRequestPermissionsResult.

@@ -55,11 +55,7 @@
 		// When the SDK is not yet set up, the missing permissions are asked for first, and setup
 		// runs once they are granted.
 		if (FoxtrotSDK.isSetup()) {
-			Intent intent = new Intent(this, MainActivity.class);
-			// This activity does not finish itself after starting MainActivity, here or after
-			// setup.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startMainActivity();
 		} else {
 			askUserForPermissionAndSetupFoxtrotSDK();
 		}
@@ -129,16 +125,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// OK re-requests the listed permissions under the same request code, which
 					// leads back into onRequestPermissionsResult.
-					requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE_ASK_PERMISSIONS);
-				}
-			}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Cancel starts the whole check over, which requests the missing permissions
-					// again.
-					askUserForPermissionAndSetupFoxtrotSDK();
-				}
-			});
+					requestMissingPermissions(missingPermissions);
+				}
+			}, createRestartCheckListener());
 	}
 
 	private void showUserRationaleAndRedirectToAppSettings(List<String> missingPermissions) {
@@ -152,12 +141,18 @@
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					startActivityForResult(intent, REQUEST_CODE_SET_PERMISSIONS_APP_SETTINGS);
 				}
-			}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					askUserForPermissionAndSetupFoxtrotSDK();
-				}
-			});
+			}, createRestartCheckListener());
+	}
+
+	private DialogInterface.OnClickListener createRestartCheckListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel starts the whole check over, which requests the missing permissions
+				// again.
+				askUserForPermissionAndSetupFoxtrotSDK();
+			}
+		};
 	}
 
 	private void askUserForPermissionAndSetupFoxtrotSDKBeforeMarshmallow() {
@@ -176,7 +171,7 @@
 
 		// An empty list means every permission is granted, so setup runs without a request.
 		if (!missingPermissions.isEmpty()) {
-			requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+			requestMissingPermissions(missingPermissions);
 		} else {
 			setupFoxtrotSDKAndStartApp();
 		}
@@ -197,9 +192,20 @@
 		// system callback that started the chain.
 		FoxtrotSDK.setup(getApplicationContext());
 
+		startMainActivity();
+	}
+
+	private void startMainActivity() {
+		// This activity does not finish itself after starting MainActivity, whether the SDK was
+		// already set up or has just been set up.
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	private void requestMissingPermissions(List<String> missingPermissions) {
+		// Always the same request code, so the answer leads back into onRequestPermissionsResult.
+		requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE_ASK_PERMISSIONS);
 	}
 
 	private List<String> getMissingPermissions(List<String> requiredPermissions) {
